The camera preview only looks right when the device is held in portrait and the sensor is mounted the usual way. In landscape the picture lies on its side and the view shrinks to a narrow strip. On a back camera whose sensor is mounted the other way round, the picture is upside down. Each time the camera is fitted to the surface, the preview should appear upright for the camera in use and the current display rotation, and the view should keep the picture's proportions. Ordinary portrait use must look exactly as it does now.

The parameter setup in setCameraParams calls setDisplayOrientation with the literal 90 just before it applies the parameters. That number is right for one common arrangement, a device whose natural position is portrait, held that way, with a back sensor mounted at 90 degrees. Nothing in the call takes account of which camera is open or how the display is turned, so every other arrangement gets the same quarter turn whether it needs one or not.

The same assumption sits in two more places in that method. The ratio used to pick sizes is height divided by width, which makes sense only if the long side of the camera image runs down the surface. The view's new width is then height times h over w, with a comment saying width and height are swapped. Both follow from the fixed 90, so correcting the angle alone would leave the sizing wrong.

A landscape surface shows this clearly. With a width of 1920 and a height of 1080, the present ratio is 1080 / 1920, which is 0.5625. Camera sizes are landscape, so their own width over height is above one and cannot match that. Suppose the picture size still comes out as 1280x720. The width becomes 1080 * 0.5625, which is 607.5 and is cut to 607. The view is laid out at 607x1080, and the image inside it is turned on its side.

The right angle depends on two facts the platform already supplies: the mounting angle in Camera.CameraInfo.orientation and the rotation of the default display. For a back camera the angle is the mounting angle minus the display rotation, wrapped into 0 to 359. For a front camera the preview is mirrored before it is turned, so the two are added and the sum is taken away from 360. I want a small private method that does this and nothing else.

For that I need the info of the camera that is actually open. openFacingCamera already fills a CameraInfo while it searches, but keeps it in a local that is lost on return. I prefer to hold one CameraInfo in a field and let the search fill it. The comment there says the loop stops at the first camera whose facing matches, so after a successful open the field describes that very camera.

openCamera is the less obvious case, because Camera.open without an argument gives no index to ask about. Its comment states that it opens the first back-facing camera, so walking the camera indexes until the first back-facing one fills the field with the matching info. I could replace the call with an open by index, but that would alter how a device without a back camera behaves, and this problem does not need it. The open call stays as it is.

Another route is to look the info up from cameraFacing whenever the angle is needed. I reject that because cameraFacing is a public field that outside code can change while a camera is held, and the angle would then be worked out for a camera that is not open. Tying the info to the moment of opening avoids that mismatch.

Once the angle is known, sizing depends only on whether it is a quarter turn, that is, 90 or 270 rather than 0 or 180. In a quarter turn the existing ratio and width formulas are correct and I keep them exactly. Otherwise the ratio becomes width over height, and the view width becomes height times w over h. I multiply before dividing in the new case, so ordinary sizes give a whole number where one exists instead of losing a pixel to rounding.

Running the landscape example again with a back sensor at 90 and the display at ROTATION_90, the angle is (90 - 90 + 360) % 360, which is 0. The ratio is 1920 / 1080, about 1.777, which is the shape of a 1280x720 size. With that picture the width is 1080 * 1280 / 720, which is 1920, so the view keeps its full width and the image stands upright.

Portrait must not move. With the display unrotated and a back sensor at 90, the angle is 90. A front sensor at 270 gives 360 - 270, again 90. Both are quarter turns, so a 1080x1920 surface still yields 1.777 for the ratio and, with a 1280x720 picture, 1920 * 0.5625 = 1080 for the width. CallInActivity builds this view with just a context, so it needs no change to benefit.

The upside-down case is a back sensor mounted at 270. Today it receives 90, half a turn away from what it needs. The new calculation gives 270 on an unrotated display, which is still a quarter turn, so the sizing is unaffected and only the image flips the right way up. A device whose natural position is landscape, with a sensor at 0, comes out at 0 and takes the other sizing branch.

The display rotation has to be read each time the parameters are set, not once at construction, because the same view can outlive a rotation if its activity handles the change itself. One limit remains. Turning straight from one landscape position to the opposite one leaves the surface size the same, so probably nothing asks for the parameters to be set again, and the image stays inverted until the next sizing. I leave that out, as it would need a rotation listener with its own lifetime.

The other risk is hardware that reports a wrong mounting angle and happened to look right with the fixed 90. The code has no way to detect that, and trusting the reported value is what the platform expects. Three comments tie the code to 90 degrees or to portrait, at the ratio, the width and the orientation call, and they have to be reworded so that they describe both cases.

Tests should pin the angle for front and back cameras at all four display rotations. A back sensor at 90 should give 90, 0, 270 and 180 for rotations of 0, 90, 180 and 270 degrees, and a front sensor at 270 should give 90, 0, 270 and 180 as well. Sizing deserves two checks with a 1280x720 picture: a 1080x1920 surface at a quarter turn keeps a width of 1080, and a 1920x1080 surface without one keeps 1920. Both ways of opening a camera should also be tried, since each fills the stored info separately.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
      */
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Describes the camera that was opened last. Its facing and mounting angle decide how far the
+     * preview has to be turned.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     private int screenWidth;
     private int screenHeight;
@@ -110,6 +116,15 @@
         // Camera.open with no argument opens the first back-facing camera, so cameraFacing is
         // updated to match.
         cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Camera.open does not tell which index it used, so the first back-facing camera is looked
+        // up here to fill cameraInfo.
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
         camera = Camera.open();
         startPreview();
     }
@@ -214,7 +229,8 @@
     }
 
     private void openFacingCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        // The search fills the shared cameraInfo, so after a match it describes the opened camera.
+        Camera.CameraInfo info = cameraInfo;
         int cameraCount = Camera.getNumberOfCameras();
         // The loop stops at the first camera whose facing matches. If none matches, camera stays
         // null and no preview starts.
@@ -258,9 +274,18 @@
             Log.i("CameraSurfaceView", "pictureSizeList size.width=" + size.width + "  size.height=" + size.height);
         }
 
-        // ratio is height divided by width. Camera sizes are landscape and the display is rotated
-        // 90 degrees, so a 1080x1920 portrait surface gives 1.777…, which matches a 1280x720 size.
-        float ratio = (float) height / width;
+        // Camera sizes are landscape. When the preview is turned by 90 or 270 degrees, its long side
+        // runs along the surface height, so ratio is height divided by width. Otherwise it runs
+        // along the surface width. A 1080x1920 surface in the first case and a 1920x1080 surface in
+        // the second both give 1.777…, which matches a 1280x720 size.
+        int displayOrientation = getCameraDisplayOrientation();
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        float ratio;
+        if (quarterTurn) {
+            ratio = (float) height / width;
+        } else {
+            ratio = (float) width / height;
+        }
         Camera.Size picSize = chooseSize(pictureSizeList, ratio);
         if (picSize == null) {
             Log.i("CameraSurfaceView", "null == picSize");
@@ -272,10 +297,15 @@
         // 根据选出的PictureSize重新设置SurfaceView大小
         float w = picSize.width;
         float h = picSize.height;
-        // The width is recomputed so the view keeps the picture's aspect in portrait. For example,
-        // height 1920 with a 1280x720 picture gives 1920*720/1280 = 1080. The view is then resized
-        // to that width and the original height.
-        width = (int) (height * (h / w)); // 宽高颠倒
+        // The width is recomputed so the view keeps the picture's aspect as it appears on screen.
+        // The view is then resized to that width and the original height.
+        if (quarterTurn) {
+            // For example, height 1920 with a 1280x720 picture gives 1920*720/1280 = 1080.
+            width = (int) (height * (h / w)); // 宽高颠倒
+        } else {
+            // For example, height 1080 with a 1280x720 picture gives 1080*1280/720 = 1920.
+            width = (int) (height * w / h);
+        }
         parameters.setPictureSize(picSize.width, picSize.height);
         setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
@@ -296,11 +326,40 @@
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); // 连续对焦
         }
-        // Any running autofocus is cancelled, and the preview is rotated 90 degrees, before the
+        // Any running autofocus is cancelled, and the preview is turned upright, before the
         // collected parameters are applied in a single setParameters call.
         camera.cancelAutoFocus();
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the clockwise angle for setDisplayOrientation that shows the preview upright. It
+     * combines the mounting angle in cameraInfo with the current rotation of the display. For
+     * example, a back sensor mounted at 90 gives 90 on an unrotated display and 0 at ROTATION_90.
+     */
+    private int getCameraDisplayOrientation() {
+        WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowMgr.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     /**
